In the black list, the progress shown while a user is being added or removed belongs to the row that was pressed, not to the user. If the list scrolls or reloads before the server answers, progress can vanish or end on someone else's row, and a successful answer can mark the wrong person. Progress should stay with the user wherever their row is drawn and stop once the request ends, whatever the answer. Until then, further presses on that user's button should do nothing. Messages, confirmation and the stored states stay as they are.

A black list change is a network call, and the adapter shows it by switching the pressed button into its in-progress state. Today that state lives in one place only: the AttentionFansHolder that was pressed. updateBlacklistState calls updateUI(true, ...) on holder.attentionButton, and both callbacks later call updateUI(false, ...) on the same object. Nothing records that a given user has a change under way, so nothing can restore the display when that user's row is drawn again.

A RecyclerView holder is not a stable stand-in for a user. When a row scrolls off screen its holder is bound to another entry, and when the first user scrolls back, the bind computes state from attentionState == 110 alone. Unless the attention state happens to be 110, the button comes back looking idle although the request is still running. Meanwhile the callback still holds the old holder, whatever it displays by then.

The position has the same weakness. On success the code checks that position is below getData().size() and that the entry there is not null, then writes is_attention into it if it is an AttentionFans. That prevents indexing past the end, but it never asks whether the entry is the user the request was for. The fragment that hosts this adapter is a list fragment with a load-more adapter, so the data can probably change while a call is out.

Take a list of users A, B and C, with B at position 1 and is_attention 2. I press B's button and confirm, so operation is "1". Before the answer arrives the list reloads as D, A, B, C. Under the present code the success branch sets is_attention to 1 on position 1, which is now A. A looks blacklisted and B does not, while the server has it the other way round. Looking the user up by uid finds B at index 2, sets 1 there and redraws that row, leaving A alone.

The failure path shows the other half. Say X has is_attention 1 and I press to remove X, then scroll until X's holder is bound to Y, whose value is 2. onRequestFail calls updateUI(false, AttentionHelper.isStateFollowed(1)) on that holder, so Y's button is drawn from X's state. With the progress keyed by user, failure takes X out of the pending set and redraws only rows that belong to X. Y's button is never touched.

So I want the adapter to remember which users have a change in progress. A Set of uids, pendingUids, is enough: the operation itself is already captured by the callback, and the display only needs to know whether something is running. The bind then treats the button as in progress when the attention state is 110 or the user is pending. The 110 case keeps its meaning.

Keeping the holder and checking on completion whether it still shows the same user would be a smaller step, but it solves only half the problem. It would stop the callback from painting a stranger's button, yet the user's new holder would still look idle during the call. Putting a flag on the AttentionFans object is also tempting, but a reload probably creates fresh objects, and the flag would be lost with the old ones. The uid survives both recycling and reloading.

With the state in the set, the bind becomes the only place that draws the button. Starting a request adds the uid and redraws the user's rows; finishing removes it and redraws them again. updateBlacklistState therefore no longer needs the holder or the position, and the confirmation callback only has to capture fans. The cost is that starting and failing now go through notifyItemChanged, as success already does, so the whole row is rebound rather than just the button. I accept that for having one source of truth.

Presses during a call need a rule as well. At present the click branch looks only at is_attention, so nothing in it stops a second press on a user being removed from sending "2" again, and a user being added would get the confirmation a second time. ProgressView may swallow such presses itself, but I would rather not depend on that. The click branch now acts only when the user is not pending. Guests still go to login first, because that check comes before it.

I also let updateBlacklistState return early when the uid is already in the set. Set.add reports that directly, so the check and the registration are one step. It covers a confirmation that somehow fires twice before the dialog goes away, which the check in the click branch cannot catch because it has already passed by then. A later press after the first call ends works normally, since the uid is gone from the set.

Clearing must happen on every way out, because a forgotten uid would now block the button as well as leave it spinning. onRequestSucc today does nothing at all when the response is not a DataString, so the button stays in progress. I remove the uid before looking at the response type and redraw after the whole branch, so an unexpected response simply returns the row to its previous state. A refusal still shows the server's message and leaves the data unchanged, and onRequestFail clears and redraws too.

On success the stored values stay 2 for a removal and 1 for an addition, with the same two toasts. What changes is which entry receives them: every AttentionFans in the current list whose uid matches. I do not stop at the first match, because a paged list could repeat a user when the data shifts between pages, and two rows for one person should not disagree. If the user is no longer in the list, nothing is written and no row is redrawn.

Comparing users goes through one small helper that turns getBlog_uid() into a String, so the set and the list lookup use the same form of the key. Entries that are not AttentionFans never match and are never pending, which fits the click handler, where only AttentionFans react. The lookup walks the list once per redraw, which is cheap beside a network call. The constructor keeps its parameters, so the fragment that creates the adapter with its activity and themeMode needs no adjustment.

Tests should hold the answer back and change the list in between. Reloading A, B, C as D, A, B, C before a successful add must leave A untouched and set B to 1. Rebinding a pending user must pass true as the first updateUI argument, and binding any other user must not, unless that user's state is 110. A second press while pending must start neither a request nor a dialog. Finally, a failure, a refusal and a response of another type must each leave the button usable again.

@@ -4,7 +4,8 @@
  * AttentionFans items react to clicks. Pressing the toggle sends guests to login, removes a listed
  * user at once, or asks for confirmation before adding. After a successful server call the
  * matching list entry gets its is_attention value and the row is redrawn. Pressing anywhere else
- * in the row opens that user's page.
+ * in the row opens that user's page. While a call for a user is running, that user's row shows
+ * progress and its toggle ignores presses.
  */
 package com.sina.sinablog.ui.account.setting;
 
@@ -34,6 +35,9 @@
 import com.sina.sinablog.utils.ToastUtils;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单Adapter
  */
@@ -44,6 +48,11 @@
      */
     private static final String TAG = "d";
     private BlacklistEditApi blacklistRequest;
+    /**
+     * Uids of the users whose black list change is still waiting for the server. Kept by uid
+     * because holders are recycled and positions move when the list changes.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     private Activity activity;
     private RequestManager glideManager;
     private Transformation transformation;
@@ -79,8 +88,9 @@
             holder.userName.setText(item.getTitle());
 
             int attentionState = item.getAttentionState();
-            // The button's first updateUI state is on only when the attention state equals 110.
-            boolean state = attentionState == 110;
+            // The button's first updateUI state is on only when the attention state equals 110 or
+            // a black list change for this user is still running.
+            boolean state = attentionState == 110 || isPending(item);
             // The on text is the add-to-black-list label and the off text is the remove label.
             holder.attentionButton.setTextOn(activity.getString(R.string.to_blacklist));
             holder.attentionButton.setTextOff(activity.getString(R.string.remove_blacklist));
@@ -116,17 +126,17 @@
                 case R.id.attention_operation:
                     if (LoginManager.getInstance().isGuest()) {
                         ActivityNavigator.startLoginOrMain(activity, false);
-                    } else {
+                    } else if (!isPending(fans)) {// 请求未完成时忽略点击
                         if (fans.getIs_attention() == 1) {// 移出黑名单
-                            updateBlacklistState(holder, fans, "2", position);
+                            updateBlacklistState(fans, "2");
                         } else {// 添加到黑名单
                             // The dialog is rebuilt with the view's context if it is ever null.
                             if (blacklistDialog == null) {
                                 blacklistDialog = new CommonDialog(view.getContext(), themeMode);
                             }
                             blacklistDialog.setMessage(R.string.is_sure_to_blacklist1);
-                            // The callback captures this click's holder, fans and position, so it
-                            // must be set again before every show.
+                            // The callback captures this click's fans, so it must be set again
+                            // before every show.
                             blacklistDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
                                 @Override
                                 public void fromCancel(CommonDialog dialog) {
@@ -136,7 +146,7 @@
                                 @Override
                                 public void fromSure(CommonDialog dialog) {
                                     dialog.dismiss();
-                                    updateBlacklistState(holder, fans, "1", position);
+                                    updateBlacklistState(fans, "1");
                                 }
                             });
                             blacklistDialog.show();
@@ -159,56 +169,87 @@
      *
      * @param operation 操作，1为加入到黑名单，2为移除黑名单
      */
-    private void updateBlacklistState(final AttentionFansHolder holder, final AttentionFans fans, final String operation, final int position) {
+    private void updateBlacklistState(AttentionFans fans, final String operation) {
+        final String uid = uidOf(fans);
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         if (blacklistRequest == null) {
             blacklistRequest = new BlacklistEditApi();
         }
 
-        // The button switches to its in-progress state first, and the success and failure paths
-        // below set it back with false.
-        holder.attentionButton.updateUI(true, AttentionHelper.isStateFollowed(fans.getIs_attention()));
+        // Binding a row reads pendingUids, so a redraw shows the in-progress state here and ends
+        // it in the success and failure paths below.
+        redrawUser(uid);
         blacklistRequest.doBlacklist(new BlacklistEditApi.BlacklistTask(TAG) {
             @Override
             public void onRequestSucc(Object response) {
+                // Any response ends the progress, even one of an unexpected type.
+                pendingUids.remove(uid);
                 if (response instanceof DataString) {
                     DataString dataString = (DataString) response;
                     if (dataString.isSucc()) {
                         // A successful remove stores is_attention 2, while a successful add stores
-                        // 1; the bounds and null checks keep a stale position from indexing past
-                        // the current list.
+                        // 1; the entry is looked up by uid because the list may have changed.
                         if (operation.equals("2")) {
-                            holder.attentionButton.updateUI(false, AttentionHelper.isStateFollowed(fans.getIs_attention()));
                             ToastUtils.makeShortToast(activity, R.string.remove_blacklist_succ);
-                            if (getData() != null && position < getData().size() && getData().get(position) != null) {
-                                if (getData().get(position) instanceof AttentionFans) {
-                                    ((AttentionFans) getData().get(position)).setIs_attention(2);
-                                }
-                                notifyItemChanged(position);
-                            }
+                            storeAttention(uid, 2);
                         } else {
-                            holder.attentionButton.updateUI(false, AttentionHelper.isStateFollowed(fans.getIs_attention()));
                             ToastUtils.makeShortToast(activity, R.string.to_blacklist_succ);
-                            if (getData() != null && position < getData().size() && getData().get(position) != null) {
-                                if (getData().get(position) instanceof AttentionFans) {
-                                    ((AttentionFans) getData().get(position)).setIs_attention(1);
-                                }
-                                notifyItemChanged(position);
-                            }
+                            storeAttention(uid, 1);
                         }
                     } else {
-                        holder.attentionButton.updateUI(false, AttentionHelper.isStateFollowed(fans.getIs_attention()));
                         // When the server refuses, its message is shown and the local data stays
                         // unchanged.
                         ToastUtils.showToast(activity, dataString.getMsg());
                     }
                 }
+                redrawUser(uid);
             }
 
             @Override
             public void onRequestFail(ResponseResult<DataString> error) {
-                holder.attentionButton.updateUI(false, AttentionHelper.isStateFollowed(fans.getIs_attention()));
+                pendingUids.remove(uid);
+                redrawUser(uid);
             }
         }, BlogApplication.getInstance().getLoginUid(), fans.getBlog_uid(), operation);
+    }
+
+    private static String uidOf(AttentionFans fans) {
+        return String.valueOf(fans.getBlog_uid());
+    }
+
+    private boolean isPending(IThemeAttention item) {
+        return item instanceof AttentionFans && pendingUids.contains(uidOf((AttentionFans) item));
+    }
+
+    private boolean isUser(IThemeAttention item, String uid) {
+        return item instanceof AttentionFans && uid.equals(uidOf((AttentionFans) item));
+    }
+
+    /**
+     * Stores is_attention in every current entry of the given user.
+     */
+    private void storeAttention(String uid, int isAttention) {
+        int count = getData() == null ? 0 : getData().size();
+        for (int i = 0; i < count; i++) {
+            IThemeAttention item = getItem(i);
+            if (isUser(item, uid)) {
+                ((AttentionFans) item).setIs_attention(isAttention);
+            }
+        }
+    }
+
+    /**
+     * Redraws every current row of the given user.
+     */
+    private void redrawUser(String uid) {
+        int count = getData() == null ? 0 : getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isUser(getItem(i), uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
